Story names can be cut short: when a name with tall glyphs measures higher than another name that wraps onto more lines, the listener receives the smaller line count. The reported count should always be enough for the story name that needs the most lines.

The loop measures each non-blank name and compares `measuredHeight` with `largestHeightMeasured`. Only the tallest name so far updates `maxLineCount` and `maxLineHeight`. That treats the tallest name as the one with the most lines, which holds only if every line has the same height. A `TextView` can enlarge a line when its characters come from a fallback font with bigger metrics, as with some scripts or emoji, so a name with fewer lines can be the tallest.

Suppose the view's `lineHeight` is 20, the first name takes two enlarged lines and measures 80, and the second takes three ordinary lines and measures 66. At present the first name sets the count to 2, the test 66 > 80 fails, and the listener gets a line height of 20 and a count of 2. In the reverse order, the second name first sets the count to 3, and then the first name overwrites it with 2, because 80 > 66. If each maximum is taken separately, both orders give 20 and 3.

I take the maximum of `lineCount` directly, since that is the value the listener receives, and I no longer use the height for the selection. Adding a line-count tie-break to the height comparison would not help, because the heights in the example are not tied. `lineHeight` comes from the view's font and spacing, not from the text of a single name, so taking its maximum gives the value the loop already finds. It therefore still does not reflect an enlarged line. Reporting the height of individual lines would change what the listener is told, and I leave that as a separate question.

If every name is blank, both values stay 0, and a single name gives the same pair as today. The header comment describes the values as those of the tallest result, so it has to change too. A test should use a short name with tall fallback glyphs and a longer plain name, check that the first really measures higher, and expect the longer name's line count in both orders.

@@ -1,8 +1,8 @@
 /*
  * Measures every non-blank story name in an offscreen text view set up with the customised width,
- * text size, font and centred wrapping, and keeps the line count and line height of the tallest
- * result. The two values go to the listener on the main thread; with no non-blank names both stay
- * 0.
+ * text size, font and centred wrapping, and keeps the largest line count and the largest line
+ * height found. The two values go to the listener on the main thread; with no non-blank names both
+ * stay 0.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -64,8 +64,6 @@
         0,
         View.MeasureSpec.UNSPECIFIED
     )
-    var largestHeightMeasured = 0
-
     var maxLineCount = 0
     var maxLineHeight = 0
 
@@ -79,14 +77,11 @@
                 widthSpec,
                 heightSpec
             )
-            val textViewHeight = tmpTextView.measuredHeight
 
-            // Strictly greater only, so a tie keeps the earlier story's line count and height.
-            if (textViewHeight > largestHeightMeasured) {
-                largestHeightMeasured = textViewHeight
-                maxLineCount = tmpTextView.lineCount
-                maxLineHeight = tmpTextView.lineHeight
-            }
+            // The tallest name need not have the most lines, as fallback font glyphs can enlarge a
+            // line, so the line count is compared directly instead of the measured height.
+            maxLineCount = maxOf(maxLineCount, tmpTextView.lineCount)
+            maxLineHeight = maxOf(maxLineHeight, tmpTextView.lineHeight)
         }
     }
 
